The recommendation sheet always asks for the same fixed theme category, whatever screen opens it. Callers that promote a theme from a particular collection cannot have the sheet recommend themes from that collection, so the suggestions are often unrelated. Callers should be able to name a category when they open the sheet. Existing call sites must keep working and keep getting the current default list.

Right now `loadThemes` calls `ThemeApi.requestThemes` with the literal "4cmbfeaEap" every time the view is created. The caller has no say in that value. `Companion.showDialog` already passes everything else the sheet shows through the arguments Bundle: package name, texts, image URLs, source and refer suffix. The category is the one input that is still fixed in the code. The list that comes back is stored in `themes`, shown in the sheet and later handed to `SimilarAppsActivity`. So the category decides both the sheet contents and the full list the user lands on.

The most natural fix follows the pattern the file already uses. `showDialog` stores an optional "category_id" string in the Bundle, and `loadThemes` reads it back. I keep the current literal as a named default, so the fallback is clear. I read the argument directly from `getArguments()` inside `loadThemes` instead of storing it in `readArguments`. That is because `readArguments` only runs from `initViews` when a Bundle exists, and I don't want to depend on the order of `initViews` and `loadThemes` inside `onViewCreated`. A null Bundle, a missing key or a blank value all fall back to the default. That way a caller passing an empty string can't produce a request for no category.

Two callers already call the eight-argument `showDialog`: a Kotlin dialog and a Java fragment. Changing that signature would break both. So I keep it as it is and make it delegate to a new nine-argument overload that takes `categoryId`, passing null. Because the two overloads differ in arity, neither caller becomes ambiguous. The null-checks stay in the overload that does the work. The existing doc comment still holds: `categoryId`, like the other optional values, is put into the Bundle only when it is non-null. I'll document the new overload so its null-or-blank fallback is stated.

Some examples. A call through the old eight-argument method leaves "category_id" absent, so the request goes out with "4cmbfeaEap", exactly as now. A call with categoryId "summer" puts "summer" into the Bundle, and `loadThemes` requests "summer" instead. A call with "  " stores the blank string, `StringsKt.isBlank` rejects it, and the request uses "4cmbfeaEap" again. Nothing about showing the list, peek height, the expansion hand-off or analytics changes. Those only see whatever list the request returns.

A test should open the sheet through the new overload with a category. It should check that the Bundle carries "category_id" and that the theme request uses that value. It should also check that the eight-argument call still requests the default category. The existing test that finds the sheet by the "install" tag is unaffected, since the tag passed to `display` stays the same.

@@ -147,8 +147,19 @@
         });
     }
 
+    private static final String DEFAULT_CATEGORY_ID = "4cmbfeaEap";
+
     private void loadThemes() {
-        ThemeApi.requestThemes("4cmbfeaEap", new ThemeRequests.ResponseCallback<ResultData<ThemeListData>>() {
+        // Callers may choose the recommended category through the arguments; a missing or blank
+        // value keeps the default category.
+        String categoryId = DEFAULT_CATEGORY_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString("category_id");
+            if (argCategory != null && !StringsKt.isBlank(argCategory))
+                categoryId = argCategory;
+        }
+        ThemeApi.requestThemes(categoryId, new ThemeRequests.ResponseCallback<ResultData<ThemeListData>>() {
             @Override
             public void onSuccess(Response<ResultData<ThemeListData>> response, ResultData<ThemeListData> data) {
                 // The body, its data and the theme list may each be null; any null ends the
@@ -317,6 +328,16 @@
         public void showDialog(
                 FragmentManager fragmentManager, String packageName, String name, String desc, String promotionUrl,
                 String iconUrl, String source, String referSuffix) {
+            showDialog(fragmentManager, packageName, name, desc, promotionUrl, iconUrl, source, referSuffix, null);
+        }
+
+        /**
+         * Same as the method above, with categoryId choosing the theme category recommended in the
+         * sheet; it is put only when non-null, and a null or blank value keeps the default category.
+         */
+        public void showDialog(
+                FragmentManager fragmentManager, String packageName, String name, String desc, String promotionUrl,
+                String iconUrl, String source, String referSuffix, String categoryId) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(name, "name");
@@ -337,6 +358,9 @@
             }
             if (referSuffix != null) {
                 args.putString("refer_suffix", referSuffix);
+            }
+            if (categoryId != null) {
+                args.putString("category_id", categoryId);
             }
 
             ThemeRecommendSheet sheet = new ThemeRecommendSheet();
